The versioning rules of this DAO are written out several times over. Save, delete and remove each rebuild the "valid now" query for the four-part key. Save, removeBy and removeByEx each repeat the code that closes a version into history, and removeBy and removeByEx also repeat the deletion marker. The current instant and user are fetched by copied snippets, one of which differs in form. A change to how versions are closed, or what "valid now" means, must be made identically in every copy. The rules should live in one place each. Results, history rows, counts, exceptions and logging must stay exactly as they are.

This class keeps rows as versions bounded by validfrom and validuntil and moves superseded versions into a history table. The rules behind that are few. A version is current when validfrom <= now < validuntil. A closed version ends at the instant of the change, and missing validfrom, creation data and flag are filled in. A removed version also leaves a zero-length marker row flagged 1. Open versions all end at the same fixed end value. Yet each rule is spelled out inline wherever it is needed.

The "valid now" query for the four-part key appears three times. Save builds it inside mapper.select. Delete builds it as one very long condition line. Remove builds it again and passes it to removeBy. Two methods also repeat the check that all four key parts are non-null. The code that closes a version exists three times: once in save's withHistory branch, and once in each of the removeBy and removeByEx loops. The two-row removal scheme is duplicated between removeBy and removeByEx line for line. Reading the principal, casting it to String and passing it through SecUtils.getUsername is copied three times. The LocalDateTime-to-Date conversion for the current instant appears in save, remove, removeBy, removeByEx and selByObjId. Delete uses new Date() instead, which gives the same value except in the hour repeated when clocks go back, but looks like a different rule. The fixed end value 32472140400000L is written twice in save.

None of these copies is wrong today. The cost is that they can drift. If the null-filling for history rows changed in save but not in removeByEx, the two paths would write differently shaped history for the same table. Nothing would point at the mismatch. So I want each rule to exist once, as a private helper, with the public methods reduced to the order of operations they already have.

The helpers are these. currentInstant returns the Date built from LocalDateTime.now() in the system zone. currentUsername does the cast and SecUtils.getUsername call and lets ClassCastException or NullPointerException escape as before. openEnd returns a new Date of a named constant holding the fixed end value. A fresh Date each time matters because callers store it in a record that may later be mutated. hasFullKey is the four-way null check. validAt(record, instant) returns a SelectDSLCompleter with the six conditions in the same order as today. closeVersion(oldRecord, instant, user) sets validuntil and fills the four possibly-null fields. writeRemovalHistory(oldRecords, instant, user) runs the loop: close, insHist, overwrite with the marker values, insHist again.

I considered a different cut that the code itself suggests: let removeByEx delegate to removeBy, as remove already does. I am not doing that. removeByEx selects through the named statement EFC_ROUDOCOPR_gen_selByEx and deletes through delByEx. Its count is what the delete statement reports, while removeBy returns the number of rows it selected. Those counts can differ, and a caller may rely on either. The deprecated example path also has no try block. Its exceptions from the user lookup or the delete escape unwrapped, and delByEx wraps only DataAccessException. Folding it into removeBy would wrap everything in ApplicationException. Sharing only the history loop keeps both contracts intact.

I also keep save calling mapper.insertHist directly rather than going through insHist. insHist logs and rethrows ApplicationException. Inside save's try, that exception would be caught, logged a second time and rethrown. That would change the log output even though the caller sees the same exception type. So closeVersion only prepares the object, and each caller decides how to write it. Save uses the mapper directly; the removal paths use insHist as they do now.

Order of evaluation has to be preserved. Save reads the user before taking the instant. removeBy and removeByEx take the instant after their deletes and then read the user. A missing authentication therefore still fails after the deletes, and the enclosing transaction rolls them back. Delete takes its own instant for the existence check before save takes another. That stays, only now through currentInstant. Inside writeRemovalHistory, the first insHist must still run before the marker setters overwrite the same object, exactly as the loop does today.

Take a row valid [T0, E) for company C and key parts K, N, I, removed by remove at instant T. Today removeBy selects it, deletes it by all six key columns and writes two history rows. The first is [T0, T) with the row's own flag and its original creation data, or the current user and T where those were null. The second is [T, T) flagged 1, created by the current user at T. The method returns 1. With the helpers, validAt supplies the same completer to removeBy, and writeRemovalHistory performs the same setter sequence and the same two insHist calls. So the two rows and the count are the same.

A second example covers save with history. A stored version valid [T0, E) has createdby null, and a changed record arrives at T. Today the old row is deleted by primary key. The history copy gets validuntil T, and its createdby is filled with the current user. Because that same object is then consulted, the new row's createdby also becomes the current user. The new row runs [T, end) and save returns 1. closeVersion performs the same mutation on oldRecord before that check, so the carried-over creation data comes out identically. When withHistory is false, closeVersion is not called, and createdby on the new row falls back to the current user through the existing else branch, as now.

Edge cases stay as they are. If any key part is null, hasFullKey is false. Save then inserts as new, and delete returns 0 without querying, both through the same short-circuit as the inline conditions. remove does not check the key today and still does not; validAt passes null into isEqualTo just as the inline query did. The new-record branch still keeps a caller-supplied validfrom and still forces the flag to 0. An unchanged record still writes nothing and returns 0.

Nothing outside the class needs to change. All the helpers are private. The public and overriding signatures are untouched, and the imports of LocalDateTime, ZoneId, SecurityContextHolder and SecUtils are still used by the helpers. The comments that describe the moved logic go with the helpers. The remaining comments at the call sites describe what each method still does there. The delete comment now says the lookup uses the same key check and validity window as save.

A test should compare the history rows written by removeBy and by removeByEx for the same stored version: same windows, flags and creation fields, and both counts as before. It should check that save with a null createdby on the old version yields the current user on both the history copy and the new version. It should check that delete on a key with nothing valid now returns 0 and writes nothing. It should also check that removeByEx still lets a non-DataAccessException from its delete escape unwrapped.

@@ -84,6 +84,105 @@
     }
   }
 
+  /**
+   * End of the validity window given to every open version.
+   */
+  private static final long OPEN_END_MILLIS = 32472140400000L;
+
+  /**
+   * The instant one write operation uses for its lookup, the closing of old versions and the
+   * opening of new ones.
+   */
+  private Date currentInstant() {
+    return Date.from(LocalDateTime
+        .now()
+        .atZone(ZoneId.systemDefault())
+        .toInstant());
+  }
+
+  /**
+   * The user of the current security context. The principal is cast to String, so any other
+   * principal type throws ClassCastException, and a missing authentication throws
+   * NullPointerException; callers decide whether to wrap these.
+   */
+  private String currentUsername() {
+    String currentUser = (String) SecurityContextHolder
+        .getContext()
+        .getAuthentication()
+        .getPrincipal();
+    return SecUtils.getUsername(currentUser);
+  }
+
+  /**
+   * A fresh end value for an open version, so no two records share one Date object.
+   */
+  private Date openEnd() {
+    return new Date(OPEN_END_MILLIS);
+  }
+
+  /**
+   * True when all four key parts are set; only then can the current version be looked up.
+   */
+  private boolean hasFullKey(DBRoudocopr record) {
+    return record.getCompany() != null && record.getRoudockey() != null && record.getRoudocnum() != null && record.getRoudocitem() != null;
+  }
+
+  /**
+   * Versions of the four-part key of record whose half-open window contains instant:
+   * validfrom <= instant < validuntil.
+   */
+  private SelectDSLCompleter validAt(DBRoudocopr record, Date instant) {
+    return query -> query
+        .where(RoudocoprSql.COMPANY, isEqualTo(record.getCompany()))
+        .and(RoudocoprSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
+        .and(RoudocoprSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
+        .and(RoudocoprSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
+        .and(RoudocoprSql.VALIDFROM, isLessThanOrEqualTo(instant))
+        .and(RoudocoprSql.VALIDUNTIL, isGreaterThan(instant));
+  }
+
+  /**
+   * Prepares a version for the history table: its window ends at instant, and missing validfrom,
+   * creation data and flag are filled in so the history row is complete. Only the object is
+   * changed; the caller writes it.
+   */
+  private void closeVersion(DBRoudocopr oldRecord, Date instant, String user) {
+    oldRecord.setValiduntil(instant);
+    if (oldRecord.getValidfrom() == null) {
+      oldRecord.setValidfrom(instant);
+    }
+    if (oldRecord.getCreatedby() == null) {
+      oldRecord.setCreatedby(user);
+    }
+    if (oldRecord.getCreatedat() == null) {
+      oldRecord.setCreatedat(instant);
+    }
+    if (oldRecord.getIsdeleted() == null) {
+      oldRecord.setIsdeleted(0);
+    }
+  }
+
+  /**
+   * Writes two history rows per removed version: the version closed at instant with its own flag,
+   * then a zero-length [instant, instant) marker flagged 1, created by user at instant. Both rows
+   * come from the same object, so the first is written before the marker values overwrite it.
+   */
+  private void writeRemovalHistory(List<DBRoudocopr> oldRecords, Date instant, String user) {
+    for (DBRoudocopr oldRecord : oldRecords) {
+      // insert old record into history
+      closeVersion(oldRecord, instant, user);
+      insHist(oldRecord);
+      // save record as deleted
+      oldRecord.setValiduntil(instant);
+      // validfrom equal to validuntil gives the deletion marker an empty window.
+      oldRecord.setValidfrom(instant);
+      oldRecord.setCreatedby(user);
+      oldRecord.setCreatedat(instant);
+      oldRecord.setIsdeleted(1);
+      insHist(oldRecord);
+    }
+  }
+
   @Override
   public int save(DBRoudocopr record) {
     // Always writes history for a changed version.
@@ -95,37 +194,23 @@
     try {
       int rows = 0;
       // get current user & time
-      String currentUser = (String) SecurityContextHolder
-          .getContext()
-          .getAuthentication()
-          .getPrincipal();
-      // The principal is cast to String, so any other principal type throws ClassCastException,
-      // which the catch below turns into ApplicationException.
-      currentUser = SecUtils.getUsername(currentUser);
+      // Failures of the user lookup, such as a principal that is not a String, are turned into
+      // ApplicationException by the catch below.
+      String currentUser = currentUsername();
       // One instant serves the lookup, the closing of the old version and the opening of the new
       // one, so the two versions meet without a gap: a version valid from T0 changed at T becomes
       // history [T0, T) and a new row [T, end).
-      Date currentTime = Date.from(LocalDateTime
-          .now()
-          .atZone(ZoneId.systemDefault())
-          .toInstant());
+      Date currentTime = currentInstant();
 
       // try to find referenced record
       List<DBRoudocopr> oldRecords = null;
       DBRoudocopr oldRecord = null;
       // If any of the four key parts is null, no lookup runs and the record is always inserted as
       // new.
-      if (record.getCompany() != null && record.getRoudockey() != null && record.getRoudocnum() != null && record.getRoudocitem() != null) {
+      if (hasFullKey(record)) {
         // Finds versions whose half-open window contains the current instant: validfrom <= now <
         // validuntil.
-        oldRecords = mapper.select(query -> query
-              .where(RoudocoprSql.COMPANY, isEqualTo(record.getCompany()))
-              .and(RoudocoprSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
-              .and(RoudocoprSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-              .and(RoudocoprSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
-              .and(RoudocoprSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-              .and(RoudocoprSql.VALIDUNTIL, isGreaterThan(currentTime))
-          );
+        oldRecords = mapper.select(validAt(record, currentTime));
         // Only the first match is used if several versions overlap now.
         if (oldRecords != null && !oldRecords.isEmpty()) {
           oldRecord = oldRecords.get(0);
@@ -149,19 +234,7 @@
           if (withHistory) {
             // The history copy ends at the same instant the new version starts; missing creation
             // data and flag are filled in so the history row is complete.
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) {
-              oldRecord.setValidfrom(currentTime);
-            }
-            if (oldRecord.getCreatedby() == null) {
-              oldRecord.setCreatedby(currentUser);
-            }
-            if (oldRecord.getCreatedat() == null) {
-              oldRecord.setCreatedat(currentTime);
-            }
-            if (oldRecord.getIsdeleted() == null) {
-              oldRecord.setIsdeleted(0);
-            }
+            closeVersion(oldRecord, currentTime, currentUser);
             // With withHistory false the old version is deleted above and leaves no trace.
             mapper.insertHist(oldRecord);
           }
@@ -170,7 +243,7 @@
           record.setValidfrom(currentTime);
           // The new version gets the fixed end value also used for new records, so every open
           // version carries the same validuntil.
-          record.setValiduntil(new Date(32472140400000L));
+          record.setValiduntil(openEnd());
           record.setEditedby(currentUser);
           record.setEditedat(currentTime);
           // Creation data is carried over from the old version so it survives across versions;
@@ -200,7 +273,7 @@
         if (record.getValidfrom() == null) {
           record.setValidfrom(currentTime);
         }
-        record.setValiduntil(new Date(32472140400000L));
+        record.setValiduntil(openEnd());
         // The deleted flag is forced to 0 for a new key, even if the caller set it.
         record.setIsdeleted(0);
         rows = mapper.insert(record);
@@ -219,11 +292,11 @@
   public int delete(DBRoudocopr record) {
     int rows = 0;
     // A key that is not stored yet is left alone: there is nothing to delete.
-    Date currentTime = new Date();
-    // The lookup uses the same validity window as save, so save finds that version and, because
-    // the flag is now 1, stores a new flagged version. Exceptions from this lookup are not wrapped
-    // here.
-    if (!(record.getCompany() != null && record.getRoudockey() != null && record.getRoudocnum() != null && record.getRoudocitem() != null) || mapper.select(query -> query.where(RoudocoprSql.COMPANY, isEqualTo(record.getCompany())).and(RoudocoprSql.ROUDOCKEY, isEqualTo(record.getRoudockey())).and(RoudocoprSql.ROUDOCNUM, isEqualTo(record.getRoudocnum())).and(RoudocoprSql.ROUDOCITEM, isEqualTo(record.getRoudocitem())).and(RoudocoprSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(RoudocoprSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+    Date currentTime = currentInstant();
+    // The lookup uses the same key check and validity window as save, so save finds that version
+    // and, because the flag is now 1, stores a new flagged version. Exceptions from this lookup
+    // are not wrapped here.
+    if (!hasFullKey(record) || mapper.select(validAt(record, currentTime)).isEmpty()) {
     	return 0;
     }
     // set delete-indicator
@@ -243,20 +316,10 @@
   public int remove(DBRoudocopr record) {
     try {
       int rows = 0;
-      Date currentTime = Date.from(LocalDateTime
-          .now()
-          .atZone(ZoneId.systemDefault())
-          .toInstant());
+      Date currentTime = currentInstant();
 
       // delete all valid records with the primary-key as well
-      rows = this.removeBy(query -> query
-          .where(RoudocoprSql.COMPANY, isEqualTo(record.getCompany()))
-          .and(RoudocoprSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
-          .and(RoudocoprSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-          .and(RoudocoprSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
-          .and(RoudocoprSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-          .and(RoudocoprSql.VALIDUNTIL, isGreaterThan(currentTime))
-        );
+      rows = this.removeBy(validAt(record, currentTime));
       // The count is the number of rows removeBy selected.
       return rows;
     } catch (Exception e) {
@@ -289,48 +352,14 @@
       }
 
       // insert deleted rows into hist
-      Date currentTime = Date.from(LocalDateTime
-          .now()
-          .atZone(ZoneId.systemDefault())
-          .toInstant());
+      Date currentTime = currentInstant();
       // The user is read after the deletes; a failure here still rolls back the deletes through
       // the enclosing transaction.
-      String currentUser = (String) SecurityContextHolder
-          .getContext()
-          .getAuthentication()
-          .getPrincipal();
-      currentUser = SecUtils.getUsername(currentUser);
+      String currentUser = currentUsername();
 
       // Example: a row valid [T0, E) removed at T yields history [T0, T) with its own flag, then a
       // zero-length [T, T) row flagged 1, created by the current user at T.
-      for (DBRoudocopr oldRecord : oldRecords)  {
-        // insert old record into history
-        oldRecord.setValiduntil(currentTime);
-        if (oldRecord.getValidfrom() == null) {
-          oldRecord.setValidfrom(currentTime);
-        }
-        if (oldRecord.getCreatedby() == null) {
-          oldRecord.setCreatedby(currentUser);
-        }
-        if (oldRecord.getCreatedat() == null) {
-          oldRecord.setCreatedat(currentTime);
-        }
-        if (oldRecord.getIsdeleted() == null) {
-          oldRecord.setIsdeleted(0);
-        }
-        // The first history row must be written before the setters below overwrite the same
-        // object.
-        insHist(oldRecord);
-        // save record as deleted
-        oldRecord.setValiduntil(currentTime);
-        // validfrom equal to validuntil gives the deletion marker an empty window.
-        oldRecord.setValidfrom(currentTime);
-        oldRecord.setCreatedby(currentUser);
-        oldRecord.setCreatedat(currentTime);
-        oldRecord.setIsdeleted(1);
-        // The same object is inserted again with the deletion values.
-        insHist(oldRecord);
-      }
+      writeRemovalHistory(oldRecords, currentTime, currentUser);
 
       return rows;
     } catch (Exception e) {
@@ -352,39 +381,10 @@
     List<DBRoudocopr> oldRecords = this.selByEx(example);
     // rows is the count returned by the delete statement.
     rows = this.delByEx(example);
-    Date currentTime = Date.from(LocalDateTime
-        .now()
-        .atZone(ZoneId.systemDefault())
-        .toInstant());
-    String currentUser = (String) SecurityContextHolder
-        .getContext()
-        .getAuthentication()
-        .getPrincipal();
-    currentUser = SecUtils.getUsername(currentUser);
-    for (DBRoudocopr oldRecord : oldRecords) {
-      // insert old record into history
-      oldRecord.setValiduntil(currentTime);
-      if (oldRecord.getValidfrom() == null) {
-        oldRecord.setValidfrom(currentTime);
-      }
-      if (oldRecord.getCreatedby() == null) {
-        oldRecord.setCreatedby(currentUser);
-      }
-      if (oldRecord.getCreatedat() == null) {
-        oldRecord.setCreatedat(currentTime);
-      }
-      if (oldRecord.getIsdeleted() == null) {
-        oldRecord.setIsdeleted(0);
-      }
-      insHist(oldRecord);
-      // save record as deleted
-      oldRecord.setValiduntil(currentTime);
-      oldRecord.setValidfrom(currentTime);
-      oldRecord.setCreatedby(currentUser);
-      oldRecord.setCreatedat(currentTime);
-      oldRecord.setIsdeleted(1);
-      insHist(oldRecord);
-    }
+    Date currentTime = currentInstant();
+    // Failures of the user lookup are not wrapped here.
+    String currentUser = currentUsername();
+    writeRemovalHistory(oldRecords, currentTime, currentUser);
     return rows;
   }
 
@@ -678,10 +678,7 @@
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBRoudocopr> selByObjId(Long key) {
     // Restricts to rows whose validity window contains the current instant.
-    Date currentTime = Date.from(LocalDateTime
-      .now()
-      .atZone(ZoneId.systemDefault())
-      .toInstant());
+    Date currentTime = currentInstant();
     // Matches on the object id column rather than the four-part key, so several keys can be
     // returned.
     return this.selBy(query -> query
